User search rows show every nickname in one uniform style, so it is hard to see why a row matched the search. Let a screen supply the search text and have matching parts of nicknames stand out, ignoring case. Lists without search text must look as they do today.

The bind passes nickName straight to nameView.setText, so the name is always plain text and the adapter has no idea what the user typed. SearchUserActivity creates two of these adapters, one for search and one for recommendations, so the emphasis has to be optional per instance. An adapter that is never given a keyword should keep handing the same string to the view.

I keep the keyword on the adapter next to editMode, with an empty string as the default, and let a small helper turn a nickname into the text to show. Bold is my choice over a colour because it needs no new resource. If the row layout already makes the name bold, the emphasis would not show, so that still has to be checked. The setter only stores the value, as setEditMode does. It takes effect at the next bind, which probably suits a search where fresh results follow the keyword, and it avoids restyling old results against new text. The search screen still has to pass its text in before anyone sees a difference.

For matching I prefer regionMatches with ignoreCase to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original nickname. With the keyword "an" and the nickname "Diana Ann", the view gets plain "Diana Ann" today. With the new lines the characters are the same, but 2 to 4 and 6 to 8 are bold. With an empty keyword the helper returns the nickname itself.

A null nickname is also returned untouched, so setText receives null as it does now, and a null keyword counts as empty. Overlapping matches, such as "aa" in "aaa", only stack bold on bold. Every bind sets the text again, so a recycled row carries no old emphasis. A test should pin down the span ranges for "Diana Ann", the absence of spans when nothing matches, and the unchanged result for an empty keyword.

@@ -7,6 +7,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,27 @@
         this.editMode = editMode;
     }
 
+    // Search text to emphasise in nicknames; empty means no emphasis.
+    private String keyword = "";
+
+    /** Applies to rows bound after this call, so set it before the matching results. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        for (int i = 0; i < nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +88,7 @@
         public void onBindView(int position) {
             // headImg is expanded to a full URL by ImageUtils before loading into the avatar view.
             ImageUtils.loadImage(getContext(), ImageUtils.toFullUrl(getItem(position).headImg), headView);
-            nameView.setText(getItem(position).nickName);
+            nameView.setText(highlightKeyword(getItem(position).nickName));
             // The label is a fixed prefix and a space concatenated with landNum. For example,
             // landNum 5 produces the prefix followed by "5".
             messageView.setText("土地 " + getItem(position).landNum);
